The long-range heat maps always show 96 days in 16 columns for item type seven and 180 days in 30 columns for type eight. A screen can set cell size and spacing but not how far back the map reaches, so a wide screen can only stretch the cells. Let a screen choose the column count for each of the two, keeping six full rows and today's ranges by default.

The two long-range heat-map types pick their dimensions from literals inside the bind branch: 96 days over 16 columns for type seven, 180 days over 30 columns for type eight. The sizing next to them is open to the outside, because size7, cellWidth8 and their companions are public fields that start at -1 and count as unset until positive. So a screen controls how large a cell is but not how many there are. The calendar fragment already fills in those sizes, using values named spacing16 and spacing30, so its widths are probably worked out for exactly these column counts. On a wide display the only freedom left is bigger cells, while more history would be the better use of the room.

I want the column count to be the single knob. Days and columns are not independent here: 96 over 16 and 180 over 30 both come to 6 rows. Exposing both numbers would let a caller ask for 100 days in 16 columns and end up with a partly filled grid. Deriving the day count as columns times six makes that impossible, and the row count gets a name instead of being implied by two products. Constructor parameters would be the other route, but existing callers pass only day, year and month, and the optional sizes are already plain fields, so two more fields, columns7 and columns8, fit better.

For the unset state I follow the neighbouring convention: both fields start at -1 and anything not positive means the standard count. That matters when a caller divides a width that is still 0 and arrives at 0 columns. Clamping to 1, as the present Math.max does for its literals, would then draw a single column of six days, whereas falling back to 16 or 30 gives a sensible map. The fallback also guarantees a positive count, so the clamp on days and columns is no longer needed.

With columns7 left alone, type seven resolves to 16 columns and 96 days, the same values as now, and type eight to 30 and 180. With columns7 set to 24, the present lines have no way to express it and stay at 96 days; the new ones give 24 columns and 144 days. With columns8 set to 0 the result is still 30 and 180. Since the day and column assignments then differ only in where the count comes from, they can sit once ahead of the type check, leaving each branch with just its cell sizing.

A caller that raises the column count should recompute its cell width too, because the adapter does not shrink cells to fit; the field comment says so. A test should pin the defaults for both types, a custom count for one type leaving the other alone, and the fallback for 0 and -1.

@@ -55,6 +55,17 @@
     public int spacing8 = -1;
     public int cellWidth8 = -1;
     public int cellHeight8 = -1;
+    /**
+     * Column counts of the type seven and type eight heat maps. Until a caller sets a positive
+     * value the standard counts below apply. The number of days shown is always columns times
+     * HEAT_MAP_ROWS, so the grid stays full. Cell sizes are not adjusted to the column count; a
+     * caller that changes one should set the other to match.
+     */
+    public int columns7 = -1;
+    public int columns8 = -1;
+    private static final int HEAT_MAP_ROWS = 6;
+    private static final int DEFAULT_COLUMNS_7 = 16;
+    private static final int DEFAULT_COLUMNS_8 = 30;
     /**
      * Compared as a whole string with entries of a month's day list, both for today's check state
      * and for the TYPE_FIVE count, so it must be written in exactly the same form as those
@@ -499,15 +510,21 @@
                 }
 
                 heatMapView.invalidate(); // 重绘
-                // Type seven shows 96 days in 16 columns and type eight 180 days in 30 columns,
-                // both 6 rows. Math.max keeps the counts and sizes at 1 or more.
-                if (holder.getItemViewType() == TYPE_SEVEN) {
-                    int days = 96;
-                    int columns = 16;
-                    heatMapView.dayCount = Math.max(1, days);
-                    heatMapView.columns = Math.max(1, columns);
-                    heatMapView.requestLayout();
-                    heatMapView.invalidate();
+                // By default type seven shows 96 days in 16 columns and type eight 180 days in 30
+                // columns. columns7 and columns8 override the column count, and the day count
+                // follows it. Math.max keeps the cell sizes at 1 or more.
+                boolean isTypeSeven = holder.getItemViewType() == TYPE_SEVEN;
+                int columns;
+                if (isTypeSeven) {
+                    columns = columns7 > 0 ? columns7 : DEFAULT_COLUMNS_7;
+                } else {
+                    columns = columns8 > 0 ? columns8 : DEFAULT_COLUMNS_8;
+                }
+                heatMapView.dayCount = columns * HEAT_MAP_ROWS;
+                heatMapView.columns = columns;
+                heatMapView.requestLayout();
+                heatMapView.invalidate();
+                if (isTypeSeven) {
                     // Cells are square here, using size7 for both sides, and spacing7 is applied
                     // only together with a positive size7.
                     if (size7 > 0) {
@@ -519,12 +536,6 @@
                         heatMapView.invalidate();
                     }
                 } else {
-                    int days = 180;
-                    int columns = 30;
-                    heatMapView.dayCount = Math.max(1, days);
-                    heatMapView.columns = Math.max(1, columns);
-                    heatMapView.requestLayout();
-                    heatMapView.invalidate();
                     // Only cellWidth8 is checked. spacing8 and cellHeight8 are applied along with
                     // it, and the height is clamped to at least 1.
                     if (cellWidth8 > 0) {
